The launcher icon only follows day/night while our process is alive. If the system switches mode when the app is not running, the next start takes the new mode as its starting point and the icon stays in the old colours until another switch happens.

A start should notice that the mode differs from the one the icon was last redrawn for, and refresh the icon with the usual 2 second debounce. This has to survive process death. On the very first run, with nothing known yet, no refresh should happen. Live switching should keep working as it does now.

The only memory of the mode today is the `night` field, which begins at -1 in every new process. `start` fills it from the current configuration when it is negative, and `configChanged` does the same with the first mode it sees and returns. Neither path asks whether the icon on the launcher matches that mode. A switch that falls between two process lifetimes is therefore absorbed silently into the baseline.

Take an icon last redrawn in day mode, `UI_MODE_NIGHT_NO`, value 16, and a process that dies before the evening switch. When it starts again the configuration gives 32. Under the present lines `night` goes from -1 to 32 and nothing is posted; a later callback that still carries 32 hits `n == night` and returns as well. The day icon stays until the mode leaves 32 while the process is running. With the new lines the stored value is 16, the first seen mode is 32, they differ, and a redraw is posted 2000 ms later, after which 32 is stored.

The missing fact is which mode the icon was last drawn for, and it has to outlive the process, so I keep it in a small private preferences file as one integer. The simpler idea, redrawing on every start, needs no storage but would disable and enable the alias each time the process comes up, even when the icon is already right. Launchers may visibly flicker or move the icon on that, so I want it only when there is a mismatch. Storing the mode whenever `night` changes would be wrong too: the process can die inside the 2 second delay, and the record would then claim a redraw that never ran.

For that reason the value is written at the end of `redraw`, inside the existing `try`, after the alias has been enabled again. If either toggle throws, the exception is still swallowed and the old value stays, so the next start compares against it and tries again if the mode still differs. Everything here is posted to the main looper, and `night` at that moment is the latest mode seen, which is the one to record after a burst.

Both first-seen paths need the same check, so they share one helper, and the posting code moves out of `configChanged` into a function that the helper can call as well. That keeps a single `pending` slot: if a catch-up is waiting and a live switch arrives, the live one cancels it and only one redraw runs. A missing record reads as -1; in that case the current mode is stored and nothing is posted, which keeps the quiet first run. Users who upgrade with an icon that is already stale will not be repaired by that first run, because there is nothing to compare with. I accept that over an unprompted redraw for everyone.

Callers keep the same signatures. The application calls `install` with itself, and that picks up the catch-up through `start`. What they can notice is that a start may now toggle the alias about two seconds later, possibly just after the user has opened the app from that icon. Live switches can already toggle it with the app open, and `DONT_KILL_APP` is still passed, but this case is worth trying on a real device. The comment saying the first mode never triggers a redraw becomes false, so it changes too, and the header gains a sentence about the stored mode.

Tests should pin down four cases: no record with mode 32 stores 32 and posts nothing; record 16 with mode 32 posts one redraw and then holds 32; record 32 with mode 32 does nothing; and a redraw that throws leaves the record at 16. A fifth is useful: record 16, start at 32, then a change back to 16 within the delay should give a single redraw and a record of 16.

@@ -3,6 +3,8 @@
  * alias so the icon is redrawn. start records the current mode once, and install also registers
  * for configuration changes, which feed configChanged. A redraw is posted 2 s later on the main
  * thread, and a newer change cancels the pending one, so only the last toggle in a burst redraws.
+ * The mode of the last redraw is kept in preferences, so a change that came while the process was
+ * not running is caught up on the next start.
  */
 package com.dorlarex.epdsettings
 
@@ -19,13 +21,26 @@
  *  (IconRefresh) makes the launcher re-render the icon. Debounced. */
 object IconTheme {
     private const val ALIAS = "com.dorlarex.epdsettings.IconRefresh"
+    private const val PREFS = "icon_theme"
+    private const val KEY_DRAWN = "drawn_night" // mode the icon was last redrawn for
     private val main = Handler(Looper.getMainLooper())
     private var night = -1 // UI_MODE_NIGHT_* nibble; -1 until first seen
     private var pending: Runnable? = null
 
     fun start(ctx: Context) {
-        if (night < 0) night = ctx.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK
+        if (night < 0) firstSeen(ctx, ctx.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Set the baseline for this process, and catch up if the icon was last
+     *  redrawn for another mode. Without a record, n becomes the record. */
+    private fun firstSeen(ctx: Context, n: Int) {
+        night = n
+        val drawn = prefs(ctx).getInt(KEY_DRAWN, -1)
+        if (drawn < 0) prefs(ctx).edit().putInt(KEY_DRAWN, n).apply()
+        else if (drawn != n) schedule(ctx)
     }
 
     /** Live theme following via configuration callbacks on the Application. */
@@ -39,10 +54,15 @@
 
     fun configChanged(ctx: Context, c: Configuration) {
         val n = c.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // The first observed mode only sets the baseline and triggers no redraw.
-        if (night < 0) { night = n; return }
+        // The first observed mode sets the baseline; it redraws only if the icon is stale.
+        if (night < 0) { firstSeen(ctx, n); return }
         if (n == night) return
         night = n
+        schedule(ctx)
+    }
+
+    /** Post a redraw, replacing any that is still pending. */
+    private fun schedule(ctx: Context) {
         val app = ctx.applicationContext // long-lived context for the delayed redraw
         pending?.let { main.removeCallbacks(it) } // debounce rapid toggles
         pending = Runnable { pending = null; redraw(app) }
@@ -60,6 +80,9 @@
             ctx.packageManager.setComponentEnabledSetting(
                 cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
+            // Recorded only once both toggles went through, so that a failed or
+            // interrupted redraw is still seen as stale on the next start.
+            prefs(ctx).edit().putInt(KEY_DRAWN, night).apply()
         } catch (_: Exception) {}
     }
 }
